The quiz card content draws two kinds of card, one for yesterday's failure and one for earlier failures. The skip check and the feature title lookup are written out in full for each kind. The copies have already drifted in naming and comments, and a later fix to one can easily miss the other. Rework the body so that what the kinds share exists once, and what really differs between them is easy to see. Drawing, skipping, the title fallback, the values each card receives and the handling of other kinds must all stay exactly as they are.

The invoke method switches on kind, and the branches for 0 and 1 follow the same script. Each casts the first argument to a Composer, tests the second argument to decide whether to compose, digs a title out of the map held in state, casts fourth to its failure type, and calls QuizCard. Otherwise it calls skipToGroupEnd. Only the middle of that script depends on the kind, yet the whole of it is written twice.

The repetition already has a cost in readability. Kind 0 works with composer2 and map, kind 1 with composer and map2, and both assign to drawing and title, which are declared above the switch so that the two branches can reuse them. The explanation of the skip test and of the title fallback sits only beside the first copy. Someone reading the second copy has to compare the conditions token by token to learn that they mean the same thing.

The title lookup is the hardest part to read. One condition tests the map, assigns drawing inside the second operand, assigns title inside the third, and then overwrites title in the body if any step gave null. It is correct, but the order of evaluation carries all the meaning, and having two such conditions doubles the chance of a slip. I want that lookup in one place, written as a sequence of plain steps.

So I let cases 0 and 1 fall into a single branch that does the cast, the skip test and the skipToGroupEnd call, and hands the drawing to a private method. A second private method answers the title. Inside the drawing method one test on kind separates the two cards, and each side holds only its failure cast, its id lists and its QuizCard call. The real differences then stand next to each other: a singleton list against a full list, and true against false for the second boolean.

An obvious further step would be a single QuizCard call with the differing values chosen beforehand. I hold back from that because of the question ids. The kind 1 side keeps them in an ArrayList local, while the kind 0 side passes the result of getQuestionIds straight into the call, so nothing here fixes a common declared type for both. They are probably compatible, but a shared local would rest on a guess about those signatures. Two calls, each with the argument expressions used today, avoid the question.

The alternative of splitting the class in two, one per failure type, is less attractive. I know that the Compose side builds this class twice, once with 0 and once with 1 as the last constructor argument, so the constructor and the meaning of those numbers have to stay. The public fields stay as well, since other code may read them. Everything I add is private.

Order of evaluation deserves care, because fourth is cast without a check. Today the title is resolved first, which reads state, and only then is fourth cast to FailedYesterday or FailedPreviously. I keep that order by resolving the title as the first statement of the drawing method. A wrong failure type therefore still ends in a ClassCastException at the same stage, after the state read and before QuizCard is reached. A call that is skipped still reads no state at all.

Take the skip test with actual numbers. If the second argument is 2 and getSkipping returns true, then 2 & 3 is 2, the composition test is false, and the present code calls skipToGroupEnd once and returns Unit for either kind. With the shared branch the same test gives the same answer and the same single call. If the argument is 3, the masked value is 3, so the card is drawn whatever getSkipping would say; that holds before and after, because the condition itself is unchanged.

For the title, suppose kind is 1, third is "bio", and the map holds a Feature under "bio" whose title is "Biology". The present condition finds every step non-null and passes "Biology" to QuizCard, and the stepwise lookup returns "Biology" too. If the map has no entry for "bio", the present code falls back to the empty literal. The new lookup carries a null feature to its last step and returns that same literal. A Result without data and a Feature with a null title take the same route.

Other kinds need attention because the two cases now share a label. A kind of 2 matches neither case today, so the method returns Unit without even casting its first argument. Keeping the switch, rather than testing for kind 0 and treating everything else as kind 1, preserves that. The drawing method does use a plain else for kind 1, which is safe because only the shared branch calls it.

The two trailing ints, 12582912 and 64, appear in both QuizCard calls, and the comment beside the first call has to say that they match the second. I give them private names so that the match is enforced by the code and not by a remark. The values do not move. The header comment also gains a sentence saying what the kinds share and where they part, since that is now the shape of the class.

Tests should pin the behaviour for both kinds with the same inputs: drawn for 3, skipped for 2 when the composer is skipping, drawn for 2 when it is not. They should check the title for a full entry, a missing entry, absent data and a null title. For the arguments, kind 0 should give a one-element stat list and true as the second boolean, and kind 1 the failure's own lists and false. A last case with kind 2 should confirm that the composer receives no calls.

@@ -3,7 +3,8 @@
  * held in state. It passes that title, the stored manager, two strings and the failure's ids to
  * QuizComposables.QuizCard. first is a QuizManager, second and third are strings, and third also
  * serves as the map key. fourth is cast to FailedYesterday for kind 0 and to FailedPreviously for
- * kind 1, so a mismatch throws ClassCastException.
+ * kind 1, so a mismatch throws ClassCastException. Both kinds share one skip check and one title
+ * lookup; only the id lists and the second boolean given to QuizCard differ.
  */
 package app.firebase.decode;
 
@@ -33,6 +34,10 @@
  * subtopic picker, is in QuizScreenContentParts). What the fields hold depends on kind.
  */
 public final class QuizScreenContent implements Function2 {
+    // Trailing ints of every QuizCard call; kinds 0 and 1 pass the same two values.
+    private static final int CARD_CHANGED = 12582912;
+    private static final int CARD_DEFAULTS = 64;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -52,49 +57,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
-        Feature drawing;
-        String title;
 
         // Any kind other than 0 and 1 returns Unit without touching the composer.
         switch (kind) {
             case 0:
-                Composer composer2 = (Composer) obj;
-                // Composes unless nothing changed and the composer may skip.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    Map map = (Map) ResultKt.dataOrNull((Result) state.getValue());
-                    // Each missing step gives an empty title: no data in the Result, no entry for
-                    // key third, or a null title. For example, an empty map yields "".
-                    if (map == null || (drawing = (Feature) map.get((String) third)) == null || (title = drawing.getTitle()) == null) {
-                        title = "";
-                    }
-                    FailedYesterday failedYesterday = (FailedYesterday) fourth;
-                    // The single daily stat id is wrapped in an immutable one-element list, so it
-                    // goes to QuizCard in the same list position that kind 1 fills with a full
-                    // list.
-                    List dailyStatIds = Collections.singletonList(failedYesterday.getDailyStatId());
-
-                    // Kind 0 passes true for the second boolean; the two trailing ints are fixed
-                    // values, the same as in kind 1.
-                    QuizComposables.QuizCard((QuizManager) this.first, (String) this.second, (String) this.third, title, dailyStatIds, failedYesterday.getQuestionIds(), false, true, composer2, 12582912, 64);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 1:
                 composer = (Composer) obj;
+                // Composes unless nothing changed and the composer may skip.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Map map2 = (Map) ResultKt.dataOrNull((Result) state.getValue());
-                    if (map2 == null || (drawing = (Feature) map2.get((String) third)) == null || (title = drawing.getTitle()) == null) {
-                        title = "";
-                    }
-
-                    FailedPreviously failedPreviously = (FailedPreviously) fourth;
-                    List statIds = failedPreviously.getDailyStatIds();
-                    ArrayList questionIds = failedPreviously.getQuestionIds();
-                    // Kind 1 passes false for both booleans and the failure's id lists as
-                    // returned.
-                    QuizComposables.QuizCard((QuizManager) first, (String) second, (String) third, title, statIds, questionIds, false, false, composer, 12582912, 64);
-
+                    drawCard(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -102,4 +73,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the card for kind 0 or 1. The title is resolved before fourth is cast.
+    private void drawCard(Composer composer) {
+        String title = featureTitle();
+        if (kind == 0) {
+            FailedYesterday failedYesterday = (FailedYesterday) fourth;
+            // The single daily stat id is wrapped in an immutable one-element list, so it goes to
+            // QuizCard in the same list position that kind 1 fills with a full list.
+            List dailyStatIds = Collections.singletonList(failedYesterday.getDailyStatId());
+            QuizComposables.QuizCard((QuizManager) first, (String) second, (String) third, title, dailyStatIds, failedYesterday.getQuestionIds(), false, true, composer, CARD_CHANGED, CARD_DEFAULTS);
+        } else {
+            FailedPreviously failedPreviously = (FailedPreviously) fourth;
+            List statIds = failedPreviously.getDailyStatIds();
+            ArrayList questionIds = failedPreviously.getQuestionIds();
+            QuizComposables.QuizCard((QuizManager) first, (String) second, (String) third, title, statIds, questionIds, false, false, composer, CARD_CHANGED, CARD_DEFAULTS);
+        }
+    }
+
+    // Each missing step gives an empty title: no data in the Result, no entry for key third, or a
+    // null title.
+    private String featureTitle() {
+        Map map = (Map) ResultKt.dataOrNull((Result) state.getValue());
+        Feature feature = map == null ? null : (Feature) map.get((String) third);
+        String title = feature == null ? null : feature.getTitle();
+        return title == null ? "" : title;
+    }
 }
